If one entry in launch.devices fails to start, the stand-ins before it keep running. This happens with an unknown class name, no matching constructor, or an advertise() that throws. Their threads and sockets outlive the run. Every stand-in that did start should always be stopped, even when startup fails partway.

Right now launch() calls startDevices before it enters the try whose finally stops discovery and the devices. startDevices builds its own list and adds each device only at the end of its loop iteration, after advertise() and the "Stand-in started" line. The list reaches launch() only if every entry succeeds.

Take "RokuDevice:Den:true;Nope". RokuDevice is constructed and started. Then Class.forName("devices.Nope") throws ClassNotFoundException. The exception leaves startDevices, the try in launch() is never entered, and the running RokuDevice is never stopped. The same happens when a single device's advertise() throws after its start() succeeded, because that device is not in any list yet. A bad -Dlaunch.wait such as "abc" also fails after the devices are already running, since waitMs is parsed between the two steps.

My fix is to have launch() own the list and call startDevices inside the try, passing that list in. The finally loop then stops whatever is in the list at the moment of failure. startDevices adds each device right after its start step has returned, before advertise(). I considered wrapping the loop in startDevices with its own catch that stops devices and rethrows. That would duplicate the stop/close lookup that the finally already does, and it would not cover the launch.wait case. Passing the list keeps one place that knows how to stop a device.

Edge cases. A device whose start() itself throws is not listed, so nothing tries to stop an object that never ran. A class without start() is listed straight after construction, because its constructor starts it. The finally now also runs DiscoveryManager.getInstance().stop() when startup fails before the activity is built. The app probably initialises the manager in its Application, which Robolectric creates before the test method, but that is worth checking. For the happy path, "RokuDevice:Den:true;DialDevice" still prints two "Stand-in started" lines and stops both devices in order. A check should confirm that for "RokuDevice:Den:true;Nope" the RokuDevice's stop() is called and the ClassNotFoundException is still what ends the run.

@@ -72,10 +72,13 @@
     public void launch() throws Exception {
         // Devices are started before the activity is built, so they are already running when the
         // launcher screen appears.
-        List<Object> devices = startDevices(System.getProperty("launch.devices", ""));
+        // The list is filled as each device starts, inside the try below, so the finally block
+        // stops those already running even when a later entry or the wait setting fails.
+        List<Object> devices = new ArrayList<>();
         // Seconds as a decimal: "2.5" gives 2500 ms and the default "5" gives 5000 ms.
         long waitMs = (long) (Double.parseDouble(System.getProperty("launch.wait", "5")) * 1000);
         try {
+            startDevices(System.getProperty("launch.devices", ""), devices);
             // setup() takes the activity through create, start and resume before discovery time is
             // allowed to pass.
             Activity screen = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -172,8 +175,7 @@
     }
 
     /** "RokuDevice:Den:true;DialDevice" → new devices.RokuDevice("Den", true).start(), new devices.DialDevice().start(). */
-    private static List<Object> startDevices(String spec) throws Exception {
-        List<Object> devices = new ArrayList<>();
+    private static void startDevices(String spec, List<Object> devices) throws Exception {
         // Blank entries are skipped, so an empty property or a trailing ';' starts nothing; ""
         // splits to one empty entry and gives an empty list.
         for (String entry : spec.split(";")) {
@@ -219,6 +221,9 @@
                 if (types.length == 0) start.invoke(device);
                 else start.invoke(device, types[0] == boolean.class ? (Object) true : (Object) 0);
             }
+            // Listed as soon as it runs, so a failing advertise() or a bad later entry still
+            // leaves it to be stopped by the caller's finally block.
+            devices.add(device);
             try {
                 // advertise() runs only after start, for classes that have it.
                 cls.getMethod("advertise").invoke(device);
@@ -226,9 +231,7 @@
                 // it announces itself in start()
             }
             System.out.println("Stand-in started: " + entry);
-            devices.add(device);
-        }
-        return devices;
+        }
     }
 
     /**
